Every wake the ARC sends is shown as its own loose notification. After a busy spell (an ask, a flare, the TV, someone near) the shade holds a row of unrelated entries from the app, with nothing tying them together and no quick sense of how many are waiting. Wakes should arrive as one bundle once two or more are showing. The bundle should say how many there are and list the newest titles first, and tapping it should open what the newest wake opens. A single wake, or the same wake arriving again, must look exactly as it does today.

Today `show` turns a wake into words through `WakeRules.words`, tells the window and the open surface about it, checks that notifications are allowed, recreates the channels and then builds one notification on `CH_WAKE`. Its id comes from `WakeRules.id`, so a repeated wake replaces its own entry, and it is posted with `nm.notify(id, n)`. Nothing links that notification to any other wake. The builder sets no group, and the file never posts anything that speaks for several wakes at once.

This is a real gap and not just cosmetic. The wakes channel description lists four different reasons the ARC wakes the phone, and each wake id gets its own slot. So a few minutes of activity can leave several separate entries from the app. The user has to expand each one to learn what happened, and nothing on screen gives the count. The platform already has a way to handle this: notifications that share a group key collapse under one summary notification, and the summary can list the children's titles in an inbox style. The file already uses `Notification.Builder`, `BigTextStyle` and the channel machinery, so group keys and `InboxStyle` belong to the same API.

The main design question is how to know which other wakes are still showing. One choice is to keep a static list in this class of every id posted. That list would go stale as soon as the user swipes a wake away or taps it, because `setAutoCancel(true)` removes it with no callback here, and it would be empty after the process restarts. The `NotificationManager` already knows the truth through `getActiveNotifications()`, so I ask it each time a wake arrives. That also covers wakes posted before a restart.

Telling wakes apart from the app's other notifications needs care. The door notification lives on `CH_DOOR` and is probably posted from elsewhere in the program, and it must never be counted or listed. I filter the active notifications by channel id, keeping only those on `CH_WAKE`. The summary itself is also on `CH_WAKE`. I post it under a tag, and tagged ids live in a separate namespace from the untagged ids that `WakeRules.id` hands out. That way the summary can never collide with a wake's id, whatever range those ids take. The filter skips anything with a tag, so the summary never counts itself. It also skips the entry with the same id as the incoming wake, because that entry is about to be replaced and must not be counted twice.

Timing matters. `notify` hands the notification to the system service, and the active list read just afterwards may not include it yet. So I read the other wakes before posting, sort them newest first by `getPostTime`, take their titles from `Notification.EXTRA_TITLE`, and put the incoming wake's `words[0]` at the front myself. A child posted by another app version without a title gets a plain "A wake" instead of a null line.

The summary is posted only when this list holds two or more titles. A lone wake therefore looks exactly as it does now, apart from carrying a group key. With no summary present, that key changes nothing visible. I never cancel the summary explicitly, because cancelling a group summary can take its children with it. It has `setAutoCancel(true)`, and once its children are gone the system probably drops it as well. When the next wake arrives with another wake still showing, a fresh count replaces whatever the summary said before.

The summary says "N wakes" in its title and shows the newest title as its collapsed text. Its inbox lists up to five titles, and when more are waiting it adds a "+N more" summary line. It uses `GROUP_ALERT_CHILDREN`, so only the child makes a sound: a new wake alerts once, not twice. Its category is `CATEGORY_MESSAGE` and it keeps the same colour and icon as the children, so the bundle looks like the wakes it holds.

Tapping the summary should do something sensible. I compute the wake's content intent once into a local and give the same `PendingIntent` to both the child and the summary. The newest wake's target is the most useful place to land. The flare rule stays exactly as it was: a flare opens the invite screen unless `Plain.tv(ctx)` holds, and everything else opens its bay. Only the expression moves out of the builder into the local, so the request code stays the wake's id as before.

The failure path keeps its shape. Both posts sit inside the existing try, so if the permission is revoked between the check and the post, the same "Notifications are off on this phone." message comes back. If the child posts and only the summary fails, the call still reports the failure, which is honest: the user did not get the full presentation. The earlier paths, including the window callback through `front`, the repaint through `shown` and the `allowed` check, are untouched. The surfaces that set and clear `Wakes.shown` and `Wakes.front` keep working unchanged.

API levels raise no new concern. `NotificationChannel` and `Notification.Builder(ctx, channel)` already need API 26. `getChannelId`, `setGroupAlertBehavior` and `getActiveNotifications` are available at that level or earlier.

Here is an example. The ARC sends an ask with id 7 titled "An ask on the table", and then a flare with id 9 titled "A flare". Under the present lines the shade holds two unrelated entries and nothing says there are two. Under the new lines, the second call finds id 7 active on `CH_WAKE` with no tag, builds the titles "A flare" then "An ask on the table", posts the flare, and then posts a summary titled "2 wakes" whose tap opens the invite screen (unless `Plain.tv(ctx)` holds). If the flare with id 9 arrives again while it is the only wake showing, the filter skips id 9, the list holds one title, and no summary is posted, which matches today's result.

Now take seven wakes waiting when an eighth arrives. The list holds eight titles, the inbox shows the five newest, the summary text reads "+3 more", and the title reads "8 wakes". A door notification showing at the same time adds nothing to any of these numbers, because it sits on another channel.

I also update the comments. The class comment and the comment on `show` should say that several wakes are bundled. The comment above the content intent should say that the summary opens the same place.

A test should pin down several things. With one active wake, only the child is posted. With two distinct ids, a tagged summary carrying both titles is posted, newest first. Re-posting an id that is already active does not raise the count. Door notifications are ignored. Beyond five titles the inbox stops at five and the summary line carries the remainder. The group key and the summary tag are new names, but no caller needs them, so nothing elsewhere in the program has to change.

@@ -10,12 +10,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Shows the ARC's wakes as Android notifications and tells the open window
- * about them.
+ * Shows the ARC's wakes as Android notifications, bundled under one summary
+ * once several are showing, and tells the open window about them.
  */
 final class Wakes {
 
@@ -24,6 +27,14 @@
      */
     static final String CH_WAKE = "wakes";
     static final String CH_DOOR = "door";
+
+    /** Group key shared by every wake notification and their summary. */
+    static final String GROUP = "io.torrafen.arc.alpha2.WAKES";
+    /** The summary is tagged, so its id never meets an untagged wake id. */
+    private static final String SUMMARY_TAG = "wakes-summary";
+    private static final int SUMMARY_ID = 0;
+    /** Titles listed in the summary before the rest are only counted. */
+    private static final int SUMMARY_LINES = 5;
 
     /** The window listening for wakes, if any; read anew for every wake. */
     static volatile Front front;
@@ -93,9 +104,48 @@
     }
 
     /**
+     * Titles of the wakes still showing, newest first, leaving out the one with this id
+     * (it is about to be replaced), the summary and anything not on CH_WAKE, such as the door.
+     */
+    private static List<String> others(NotificationManager nm, int id) {
+        List<StatusBarNotification> active = new ArrayList<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getTag() != null || sbn.getId() == id) continue;
+            if (!CH_WAKE.equals(sbn.getNotification().getChannelId())) continue;
+            active.add(sbn);
+        }
+        active.sort((a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification sbn : active) {
+            CharSequence t = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(t == null ? "A wake" : t.toString());
+        }
+        return titles;
+    }
+
+    /** The summary over several wakes; titles are newest first and hold at least two. */
+    private static Notification summary(Context ctx, List<String> titles, PendingIntent tap) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int lines = Math.min(titles.size(), SUMMARY_LINES);
+        for (int i = 0; i < lines; i++) style.addLine(titles.get(i));
+        if (titles.size() > lines) style.setSummaryText("+" + (titles.size() - lines) + " more");
+        return new Notification.Builder(ctx, CH_WAKE).setSmallIcon(R.drawable.ic_wake)
+            .setContentTitle(titles.size() + " wakes").setContentText(titles.get(0))
+            .setStyle(style)
+            .setGroup(GROUP).setGroupSummary(true)
+            // Only the new wake itself alerts, not the summary as well.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setContentIntent(tap)
+            .setAutoCancel(true)
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .setColor(0xFFE3B24A).build();
+    }
+
+    /**
      * Shows a wake as a notification; null on success, else why it wasn't
      * shown. The notification id comes from WakeRules.id, so the same wake
-     * replaces its earlier notification.
+     * replaces its earlier notification. Once two or more wakes are showing,
+     * a summary bundles them, newest first.
      */
     static String show(Context ctx, Map<String, Object> wake) {
         String[] words = WakeRules.words(wake);
@@ -115,21 +165,26 @@
         channels(ctx);
         int id = WakeRules.id(wake);
         // A flare opens the invite screen unless Plain.tv(ctx) holds; everything else opens the
-        // wake's bay.
+        // wake's bay. The summary, if one is posted, opens the same.
+        PendingIntent tap = "flare".equals(kind) && !Plain.tv(ctx)
+            ? invite(ctx, id) : open(ctx, WakeRules.bay(Arc.str(wake, "bay")), id);
         Notification n = new Notification.Builder(ctx, CH_WAKE).setSmallIcon(R.drawable.ic_wake)
             .setContentTitle(words[0]).setContentText(words[1])
             .setStyle(new Notification.BigTextStyle().bigText(words[1]))
-            .setContentIntent("flare".equals(kind) && !Plain.tv(ctx)
-                ? invite(ctx, id) : open(ctx,
-                    WakeRules.bay(Arc.str(wake, "bay")), id))
+            .setContentIntent(tap)
+            .setGroup(GROUP)
             .setAutoCancel(true)
             .setCategory("near".equals(kind) ? Notification.CATEGORY_STATUS
                 : Notification.CATEGORY_MESSAGE)
             .setColor(0xFFE3B24A).build();
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        // Read before posting: right after notify the new wake may not be listed yet.
+        List<String> titles = others(nm, id);
+        titles.add(0, words[0]);
         // The permission can be revoked between the check and the post.
         try {
             nm.notify(id, n);
+            if (titles.size() > 1) nm.notify(SUMMARY_TAG, SUMMARY_ID, summary(ctx, titles, tap));
             return null;
         } catch (SecurityException denied) {
             return "Notifications are off on this phone.";
